Reading a shared session gives back only the session. When its selection range is null, the receiver has no way to tell whether the sender left the range out or sent an explicit null. The first means "nothing said about it", the second "there is no selection any more", so a receiver that holds an earlier range must guess whether to keep or drop it.

Offer an additional way to read a session that reports which case applied and helps resolve the range against an earlier one. Ordinary reading, writing and the wire format must stay exactly as they are.

The read path already knows more than it tells. While reading, it collects a bitmask in seen1, where bit i says that element i was read, and hands that mask to the SharedSession constructor together with the values. What the caller gets from deserialize is a plain SharedSession. Unless that class keeps the mask, which it probably does not, the information about what the input really contained ends there.

For three of the four elements this hardly matters. Members, offset and caret positions are probably required, so a session missing one of them most likely never reaches the caller at all. The selection range is different: it is a nullable string, so null is a legitimate value. Null is also what the local variable starts with, before anything has been read. Two different inputs therefore end up with the same value.

Take a format that delivers elements by index and an input that carries the first three elements only. The mask ends as 1 or 2 or 4, which is 7, and selectionRange_s is still null. Now take the same input with an explicit null for the range. The mask ends as 15, and selectionRange_s is null again. Today the constructor receives 7 in one case and 15 in the other, but deserialize returns a session whose range is presumably null in both.

For a receiver that only displays a fresh session this is harmless. For one that already holds a range it is not. If it treats every null as "cleared", it drops a selection the sender never mentioned. If it treats every null as "unchanged", it keeps a selection the sender has taken away. Neither guess can be right for both inputs, and only the reader has the fact that settles it.

The least intrusive answer is to let the reading code return the session plus what it learned about the range, and to give that richer result its own entry point. I move the existing body into a private readSession that returns a small Decoded, and deserialize becomes a one-line call that takes the session out of it. The new nested object WithPresence implements DeserializationStrategy and returns the Decoded unchanged.

I consider changing what deserialize itself returns and reject it at once. Callers obtain this object as a KSerializer of SharedSession, both through serializer() and through the instance property, so that type has to stay. Putting a presence flag on SharedSession would be another route, but it mixes a fact about one particular message into the model, and its constructor is probably shared with code that has no message at all.

A plain extra method taking a Decoder would work, but it would be awkward to use. Formats accept a strategy object rather than a method, so a caller would have to write a wrapper just to reach it. Making the new entry point a strategy means it can go straight to a format's decode call. It exposes the descriptor of StateSerializer itself, so names and indices are matched just as they are for an ordinary session.

I want the outcome as one value with three cases instead of two booleans. ABSENT, CLEARED and SET are exactly the possible situations, whereas a "present" flag next to a "null" flag would admit a combination that makes no sense. An enum also lets a caller handle all three in a when. The order of the checks matters: the mask has to be looked at first, because a null value alone says nothing.

The most common use is probably to combine the message with an earlier range, so Decoded also offers selectionRangeOr. Suppose the receiver holds "2-5". For the input with mask 7, the test of bit 8 gives 0, the state is ABSENT and the method returns "2-5". For the input with mask 15 and a null range, the test gives 8, the state is CLEARED and the result is null. For a range of "4-9", the state is SET and the result is "4-9".

Formats that read everything in order need a thought of their own. On that path seen1 is set to Int.MAX_VALUE, so bit 8 is always on and ABSENT can never come out. That is correct, because such a format really does deliver all four elements, and a null there is a null that was in the input. It is still worth saying in the comment on that branch and in the description of the enum, so that nobody waits for ABSENT from a format that cannot produce it.

A few other inputs deserve a look. An empty string is not null, so it counts as SET, which seems right since the sender did write a value. If the range occurs more than once in an index-driven input, the value left in selectionRange_s at the end decides between CLEARED and SET, just as it decides what the constructor gets. The state is computed only after the constructor has been called, so an input that makes the constructor throw should fail for both entry points in the same way.

The writing side stays out of this. The serialize method hands the fields to SharedSession.writeSelf, and whether that writes a null range or leaves it out probably depends on how the format is configured for default values. If a sender omits nulls, the receiver will rightly see ABSENT, even though the sender may have meant "cleared". That has to be checked on the sending side before anyone relies on CLEARED. Changing it here would alter what goes over the wire, which is not wanted, and WithPresence therefore offers reading only.

The cost is small. An ordinary read now creates one short-lived Decoded object and reads its session. Avoiding that would mean keeping two copies of the reading loop, which would sooner or later drift apart, and that is a far worse trade. The constructor of Decoded is internal, so code in other modules cannot build one whose state contradicts its range. The comment about the mask moves along with the body, since that is now where the mask is filled.

Tests should pin down the three cases with an index-driven format: range missing, range null, range with text, each checked for the state and for the result of selectionRangeOr against a previous value. A fourth test should read a null range with an in-order format and expect CLEARED. Finally, the same inputs should be read through the ordinary serializer and through WithPresence, checking that both yield sessions with the same contents, because the ordinary read must not notice any of this.

@@ -6,6 +6,8 @@
  * entry on demand into cache, using cipher objects kept per thread. deserialize reads the elements
  * either in order or by index and passes a bitmask of seen fields to SharedSession. serialize
  * hands the field writing to SharedSession.writeSelf, between beginStructure and endStructure.
+ * WithPresence reads the same input, but also reports whether the selection range was left out,
+ * sent as null or sent with a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -17,6 +19,7 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
 import javax.crypto.spec.IvParameterSpec
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -175,10 +178,17 @@
   }
 
   /**
+   * Returns the session alone. Use WithPresence to learn as well whether a null selection range was
+   * really sent.
+   */
+  public override fun deserialize(decoder: Decoder): SharedSession = readSession(decoder).session
+
+  /**
    * Bit i of seen1 (1, 2, 4, 8) records that element i was read; the mask goes to the
-   * SharedSession constructor together with the values.
-   */
-  public override fun deserialize(decoder: Decoder): SharedSession {
+   * SharedSession constructor together with the values. The bit of the selection range also decides
+   * the state reported in the result.
+   */
+  private fun readSession(decoder: Decoder): Decoded {
     var local_members_s: Set<Member>? = null
     var offset_s: String? = null
     var caretPositions_l: List<CaretPosition>? = null
@@ -188,7 +198,8 @@
     val desc = this.descriptor
     val struct = decoder.beginStructure(desc)
     // The sequential path reads all four elements in order and sets seen1 to Int.MAX_VALUE, so
-    // every field counts as present.
+    // every field counts as present. A null selection range is therefore reported as CLEARED here,
+    // never as ABSENT.
     if (expectedFields == null || struct.decodeSequentially()) {
       // without the field table the decoder itself is taken as the member set, which fails with a ClassCastException
       @Suppress("CAST_NEVER_SUCCEEDS")
@@ -228,7 +239,14 @@
     }
     // Must follow the last element read, so the decoder can close the structure.
     struct.endStructure(desc)
-    return SharedSession(seen1, local_members_s, offset_s, caretPositions_l, selectionRange_s, null)
+    val session = SharedSession(seen1, local_members_s, offset_s, caretPositions_l, selectionRange_s, null)
+    // The mask is checked first: a null value alone does not tell whether the element was sent.
+    val rangeState = when {
+      (seen1 and 8) == 0 -> SelectionRangeState.ABSENT
+      selectionRange_s == null -> SelectionRangeState.CLEARED
+      else -> SelectionRangeState.SET
+    }
+    return Decoded(session, rangeState, selectionRange_s)
   }
 
   public override fun serialize(encoder: Encoder, value: SharedSession) {
@@ -245,4 +263,54 @@
    * position.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(LinkedHashSetSerializer(MemberSerializer()), StringSerializer, ArrayListSerializer(EntrySerializer as KSerializer<CaretPosition>), StringSerializer.nullable)
+
+  /**
+   * Reads the same input as StateSerializer, but returns a Decoded, so that a selection range that
+   * was left out can be told from one that was sent as null. It only reads; sessions are still
+   * written through StateSerializer.
+   */
+  public object WithPresence : DeserializationStrategy<Decoded> {
+    // The descriptor is shared, so formats match names and indices as they do for a plain session.
+    public override val descriptor: SerialDescriptor
+      get() = StateSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): Decoded = StateSerializer.readSession(decoder)
+  }
+
+  /**
+   * What the input said about the selection range.
+   */
+  public enum class SelectionRangeState {
+    /**
+     * The input did not contain the element. Formats that read all elements in order never lead to
+     * this state.
+     */
+    ABSENT,
+
+    /**
+     * The input contained the element with the value null.
+     */
+    CLEARED,
+
+    /**
+     * The input contained the element with a string, which may be empty.
+     */
+    SET
+  }
+
+  /**
+   * A session together with the state of its selection range in the input it was read from.
+   */
+  public class Decoded internal constructor(
+    public val session: SharedSession,
+    public val selectionRangeState: SelectionRangeState,
+    private val selectionRange: String?
+  ) {
+    /**
+     * Resolves the selection range against an earlier one: previous is kept only if the input left
+     * the range out. A range that was sent wins, even if it is null.
+     */
+    public fun selectionRangeOr(previous: String?): String? =
+      if (selectionRangeState == SelectionRangeState.ABSENT) previous else selectionRange
+  }
 }
